The cue timeline keeps its groups sorted by start time, yet every lookup still walks the list from one end. Finding the cues at a position, the next or previous change, the discard point, or where a new group belongs all cost time proportional to the number of groups. A long subtitle track with thousands of cue groups therefore pays a full scan on each playback query. Lookups should take logarithmic time instead. Every answer must stay exactly as it is today, including for groups that share a start time, open-ended groups, positions before the first group and an empty timeline.

The timeline half of this class treats its ArrayList state as a list of TimedCues sorted by start time. Only addCues inserts into it, and it maintains that order. The class comment already says the timeline methods depend on that order, and the doc on indexOfFirstCueAfter says the index equals the number of groups starting at or before the given time. Still, indexOfFirstCueAfter finds that index by checking each group from the front. getNextChangeTime and getPreviousChangeTime each carry their own forward loop, and addCues walks backwards from the end. Sorted data is being searched linearly.

That matters because getCuesAt, getNextChangeTime and getPreviousChangeTime are the kind of calls a renderer makes on every position update. getCuesAt and discardBefore already go through indexOfFirstCueAfter. So turning that one method into a binary search speeds them up with no other work. The two change-time methods and addCues need their loops replaced by calls to the same search. I want one search routine rather than four, so that every method agrees on ties.

The search is an upper bound. With low at 0 and high at the list size, the midpoint moves high down when time is below that group's start and moves low up otherwise. It ends at the first group whose start is strictly greater than time. That is exactly what the linear loop returned, including the case where it fell off the end and returned size. Because equal starts move low to the right, all groups sharing a start time count as at or before it. That matches the existing doc, whose example of starts 0 and 2000 with time 2000 still gives 2.

For getNextChangeTime I keep the empty check returning Long.MIN_VALUE and then take the index. An index of 0 on a non-empty list means time is below the first start, and the old code returned that first start in exactly that case. An index inside the list means the group at index is the first with time below its start. That is the group the old loop stopped on, and the group before it is the same previous group. So the expression comparing previousEnd against time and start carries over unchanged, comment and all. An index equal to size falls through to the existing last-group code, which I leave untouched.

getPreviousChangeTime needs more care. The old loop starts at position 1 and returns the start immediately when time equals that start. It never applies that shortcut to the first group. With the upper-bound index, groups whose start equals time sit directly before index. So a group other than the first starts exactly at time precisely when index is above 1 and the group at index minus 1 starts at time. In that case I return time, which is the same value the old code returned as start.

Otherwise the group at index minus 1 is what the old code called previous when index is inside the list, and what it called last when index equals the size. Its two return expressions are the same test written two ways, previousEnd greater than time against time less than lastEnd. That lets one return cover both. The old guard failing, on an empty list or a time before the first start, becomes an index of 0, which still returns the unset sentinel.

addCues is the subtle one. Its backward walk inserts the new group right after the last group whose start is at or before the new start. That is the upper bound of the new start, so indexOfFirstCueAfter(start) gives the same insertion point. Ties keep arrival order, with the newcomer after the existing equal starts. Along the way the walk cleared active whenever a group it stepped over, one starting after the new one, had already started by time. Those groups all sit at or beyond the insertion index. Since the list is sorted, the earliest of them is the one at the index itself. So active is cleared exactly when that index is inside the list and that group's start is at or before time. The checkArgument on an unset start still runs first.

I considered keeping addCues as a backward walk. Subtitle data usually arrives in order, so the walk normally stops after one step. But the walk degrades to a full scan for out-of-order groups. It also keeps a second, separate notion of where ties go. A single search keeps insertion and lookup consistent by construction. ArrayList.add at an index still shifts the tail, but that is a memory move rather than a scan of casts and field reads. I also looked at Collections.binarySearch with a comparator. It needs a probe object and makes no promise about which of several equal elements it lands on, so the explicit upper bound is clearer and exact.

As a worked example, take three groups starting at 0, 2000 and 4000 with ends 1000, unset and 5000. Today getNextChangeTime(1500) loops to position 1, sees 1500 below 2000, and finds previousEnd 1000 not after 1500, so it returns 2000. The new code gets index 1 from the search and applies the same expression to the same pair, returning 2000. getPreviousChangeTime(2000) currently hits the equality at position 1 and returns 2000. The new code gets index 2, finds that group 1 starts at 2000 with index above 1, and returns 2000. For getPreviousChangeTime(4500) the old code falls to the last group, whose end 5000 is after 4500, and returns 4000. The new code gets index 3, equal to the size, takes the group at 2, and returns its start 4000.

For insertion, adding a group starting at 3000 with no end at time 4500 begins with active true. The old walk steps over the group at 4000, which has started by 4500, so active becomes false, and then inserts at position 2. The new search for 3000 also gives 2. The group at 2 starts at 4000, at or before 4500, so active is false and the insert lands at 2. Adding the same group at time 3500 leaves it active under both versions, because 4000 has not begun.

Edge cases to keep in view: an empty list gives index 0 everywhere. That returns Long.MIN_VALUE from the next-change method, the unset sentinel from the previous-change method, and inserts at 0 with active decided by the group itself. Duplicate starts, including duplicates of the first group, follow the index-above-1 rule. Positions far past the last end still reach Long.MIN_VALUE or the last end as before. getCuesAt and discardBefore need no change, because their behaviour is defined entirely through indexOfFirstCueAfter. Their comments stay true.

The class comment should say that lookups rely on the ordering for a binary search. Breaking that invariant now produces wrong answers rather than merely slow ones, which was already partly the case. The doc on indexOfFirstCueAfter gains a note on how ties are resolved.

A test should compare the new methods against a straightforward linear reference over randomly built timelines. These should include repeated start times, unset ends, ends beyond the next start, and query times equal to starts and ends. It should also pin the insertion position and the returned active flag of addCues for in-order, out-of-order and tied insertions, and the empty-timeline answers of each method.

@@ -5,7 +5,8 @@
  * results, JSON flattening, pending purchase hand-off, cipher provider selection, WebView message
  * dispatch, HTTP request start-up and a one-way binder call. The constructor or the wrapped object
  * decides which methods are usable, because each method casts state to the type it expects. The
- * timeline methods depend on addCues keeping the list sorted by start time.
+ * timeline methods depend on addCues keeping the list sorted by start time, because every lookup
+ * finds its place by binary search rather than by walking the list.
  */
 package unnamed;
 
@@ -268,17 +269,17 @@
         if (cueGroups.isEmpty()) {
             return Long.MIN_VALUE;
         }
-        if (time < ((TimedCues) cueGroups.get(0)).startTime) {
+        int index = indexOfFirstCueAfter(time);
+        // Index 0 on a non-empty list means time lies before the first group.
+        if (index == 0) {
             return ((TimedCues) cueGroups.get(0)).startTime;
         }
-        for (int i = 1; i < cueGroups.size(); i++) {
-            long start = ((TimedCues) cueGroups.get(i)).startTime;
-            if (time < start) {
-                long previousEnd = ((TimedCues) cueGroups.get(i - 1)).endTime;
-                // The previous group's end counts only when it lies strictly between time and the
-                // next start; otherwise the next start is the change.
-                return (previousEnd == -9223372036854775807L || previousEnd <= time || previousEnd >= start) ? start : previousEnd;
-            }
+        if (index < cueGroups.size()) {
+            long start = ((TimedCues) cueGroups.get(index)).startTime;
+            long previousEnd = ((TimedCues) cueGroups.get(index - 1)).endTime;
+            // The previous group's end counts only when it lies strictly between time and the
+            // next start; otherwise the next start is the change.
+            return (previousEnd == -9223372036854775807L || previousEnd <= time || previousEnd >= start) ? start : previousEnd;
         }
         long lastEnd = ((TimedCues) CollectionUtils.last(cueGroups)).endTime;
         return (lastEnd == -9223372036854775807L || time >= lastEnd) ? Long.MIN_VALUE : lastEnd;
@@ -338,25 +339,20 @@
     @Override
     public long getPreviousChangeTime(long time) {
         ArrayList cueGroups = (ArrayList) this.state;
-        if (!cueGroups.isEmpty() && time >= ((TimedCues) cueGroups.get(0)).startTime) {
-            for (int i = 1; i < cueGroups.size(); i++) {
-                long start = ((TimedCues) cueGroups.get(i)).startTime;
-                if (time == start) {
-                    return start;
-                }
-                if (time < start) {
-                    TimedCues previous = (TimedCues) cueGroups.get(i - 1);
-                    long previousEnd = previous.endTime;
-                    // An open-ended previous group, or one still running at time, reports its
-                    // start; otherwise its end is the last change.
-                    return (previousEnd == -9223372036854775807L || previousEnd > time) ? previous.startTime : previousEnd;
-                }
-            }
-            TimedCues last = (TimedCues) CollectionUtils.last(cueGroups);
-            long lastEnd = last.endTime;
-            return (lastEnd == -9223372036854775807L || time < lastEnd) ? last.startTime : lastEnd;
-        }
-        return -9223372036854775807L;
+        int index = indexOfFirstCueAfter(time);
+        // Index 0 covers both an empty list and a time before the first group.
+        if (index == 0) {
+            return -9223372036854775807L;
+        }
+        TimedCues previous = (TimedCues) cueGroups.get(index - 1);
+        // A group other than the first that starts exactly at time makes time itself the change.
+        if (index > 1 && previous.startTime == time) {
+            return time;
+        }
+        long previousEnd = previous.endTime;
+        // An open-ended previous group, or one still running at time, reports its start;
+        // otherwise its end is the last change. This also covers the last group.
+        return (previousEnd == -9223372036854775807L || previousEnd > time) ? previous.startTime : previousEnd;
     }
 
     @Override
@@ -564,16 +560,22 @@
 
     /**
      * Because the list is sorted by start, the index equals the number of groups starting at or
-     * before time, e.g. 2 for time 2000 with starts 0 and 2000.
+     * before time, e.g. 2 for time 2000 with starts 0 and 2000. Found by binary search, so groups
+     * sharing a start equal to time all fall before the returned index.
      */
     public int indexOfFirstCueAfter(long time) {
         ArrayList cueGroups = (ArrayList) this.state;
-        for (int i = 0; i < cueGroups.size(); i++) {
-            if (time < ((TimedCues) cueGroups.get(i)).startTime) {
-                return i;
-            }
-        }
-        return cueGroups.size();
+        int low = 0;
+        int high = cueGroups.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (time < ((TimedCues) cueGroups.get(mid)).startTime) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return low;
     }
 
     @Override
@@ -658,16 +660,15 @@
         Checks.checkArgument(start != -9223372036854775807L);
         long end = timedCues.endTime;
         boolean active = start <= time && (end == -9223372036854775807L || time < end);
-        for (int index = cueGroups.size() - 1; index >= 0; index--) {
-            if (start >= ((TimedCues) cueGroups.get(index)).startTime) {
-                cueGroups.add(index + 1, timedCues);
-                return active;
-            }
-            if (((TimedCues) cueGroups.get(index)).startTime <= time) {
-                active = false;
-            }
-        }
-        cueGroups.add(0, timedCues);
+        // The new group goes after every group with the same or an earlier start, so groups
+        // sharing a start keep their arrival order.
+        int index = indexOfFirstCueAfter(start);
+        // A later-starting group that has already begun by time takes over; the earliest of those
+        // sits at the insertion index.
+        if (index < cueGroups.size() && ((TimedCues) cueGroups.get(index)).startTime <= time) {
+            active = false;
+        }
+        cueGroups.add(index, timedCues);
         return active;
     }
 
